The check-in QR screen repeats its styling by hand. Header, subheader and toolbar title each spell out their own colour and typeface calls, the same palette entries are looked up more than once, and the toolbar setup mixes the bar, the back arrow, touch feedback and the title in one long method. A palette or typeface change therefore has to be made consistently in several places, and it is easy to miss one. Please make each styling rule live in one place and the toolbar setup readable step by step, with the screen looking and behaving exactly as now.

The styling in this screen follows one simple rule: a text view gets a palette colour and a typeface. Today that rule is written out three times. The header and the subheader each have a setTextColor call near the top of initThematic and a setTypeface call at its bottom, with the background colours in between. The toolbar title has its own pair inside _initToolbar. Anyone who wants to know how the subheader looks has to read two separate spots in the same method.

The colour lookups repeat as well. The on-canvas palette value is fetched twice through the same nested expression, getConfigValue inside getColorWithAlpha, and the two copies differ only in the last argument, 100 for the header and 54 for the subheader. That difference sits at the far end of a very long line, so the one thing that matters is the hardest to see. The canvas colour is fetched twice for the two backgrounds, and the on-primary colour is fetched once for the arrow tint and again for the title.

The second awkwardness is _initToolbar itself. It pads and paints the bar, tints the arrow, resolves a theme attribute behind a version check, styles the title and installs the click listener. The listener belongs to the same container as the touch feedback, yet the title styling stands between them. The comments "Set logo" and "Set touch effect" are really headings for steps that deserve names.

I want a small helper, _styleText, that takes a text view, a colour and a typeface and applies both. The three text views then each need one line for their look. I pass the finished Typeface and not the key, because the helper then needs to know nothing about MyTheme or about the type of its key constants. The cost is that the getTypefaceByKey call stays at each call site, which is acceptable since the key is precisely what differs there.

The header and subheader colours go through a second helper, _getOnCanvasColor, which takes only the alpha argument. The calls then read as 100 and 54 against the same palette entry. I don't describe that number as a percentage in its comment, because the scale is defined by getColorWithAlpha and nothing here states it. The helper just forwards it.

Take the header as the first example. At present it gets getColorWithAlpha of the on-canvas value with 100, and several lines later the KEY_CONTENT_TYPEFACE_MEDIUM typeface. With the helpers it gets the result of _getOnCanvasColor(100), which is the same expression with the same 100, together with the same typeface. The subheader goes from 54 and KEY_CONTENT_TYPEFACE to exactly those two values again. No colour or font shifts.

For the two backgrounds a local variable is enough. rl_text_container and rl_root are meant to share the canvas colour so that the text block has no visible edge, and a single canvasColor states that intent better than two lookups that happen to name the same entry. A helper for two setBackgroundColor calls would add a name without removing anything worth removing.

There are two routes to the palette here: CurrentCommunityModel in initThematic and MyCommunityConfig in _initToolbar. It is tempting to settle on one of them while I am at it. They probably agree, but that depends on how each class parses the value and falls back when an entry is absent, and that would have to be checked first. So each colour keeps the accessor it uses today, and _getOnCanvasColor serves only the on-canvas texts.

In the toolbar, I read the on-primary colour once, after the bar is padded and painted, and hand it both to the arrow and to the title. _initToolbar then keeps the bar and the title, and a new _initToolbarLogo takes everything that concerns the back button: the tinted arrow, the touch feedback and the listener that calls finish. The listener stays on the whole container, so the tap target does not shrink to the arrow image.

The local toolbarTitleText only copies this.title and is used once at the end of the same method, so it can go. The title field is still read while _initToolbar runs, which means that a value assigned before that point still shows up in the bar and a later one still does not. With a title of "Check In", the bar shows "Check In" both ways.

The touch feedback becomes _applyTouchEffect, which takes any View, since nothing in it is about a toolbar except the view it ends on. I turn the guard around into an early return, which needs care at the boundary. Today the block runs when SDK_INT >= 11. The new method returns when SDK_INT < 11. On API 11 the first test is true and the second is false, so the background is applied in both forms. On API 10 the block is skipped now and the method returns early afterwards, leaving the container's background alone. The attribute is still resolved against the application context's theme, because resolving it against the activity could pick a different drawable.

Some calls do change their relative order. The typeface lookups for the header and subheader now come before the backgrounds, and the title is styled after the click listener is set and not before. These setters act on different views or different properties, and all of them run in the same setup pass, so the finished screen is the same. setSupportActionBar stays the first call in _initToolbar.

The new helpers are private, and initThematic and _initToolbar keep their names, their protected visibility and their empty parameter lists, so a subclass that overrides either would still fit. The link helper opens the screen through the static open method with the application context, and that method's intent handling stays as it is. The only new import is Typeface, for the helper's parameter. Comments move along with the code they explain, and the one that refers to the getColorWithAlpha argument has to be reworded because that call is no longer beside it.

An existing test already asserts that the launched activity is a QRCodeActivity, and that should keep holding untouched. If I pin anything further, it should be the outcome and not the helpers: the header and subheader text colours equal getColorWithAlpha with 100 and 54, the toolbar title has the on-primary colour and the expected text, the two backgrounds match, and a click on rl_toolbar_logo leaves the activity finishing. Each of those checks should pass before and after the change, which is the right measure for a refactoring.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,17 +78,15 @@
     }
 
     protected void initThematic() {
-        // Both texts use the same on-canvas palette value and differ only in the second argument
-        // passed to getColorWithAlpha, 100 here and 54 for the subheader.
-        tv_header.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 100));
-        tv_subheader.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 54));
+        // Both texts use the same on-canvas palette value and differ only in alpha and typeface.
+        _styleText(tv_header, _getOnCanvasColor(100), MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+        _styleText(tv_subheader, _getOnCanvasColor(54), MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+
         // The text container and the root get the same canvas colour, so the text block has no
         // visible edge against the page.
-        rl_text_container.setBackgroundColor(CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_canvas));
-        rl_root.setBackgroundColor(CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_canvas));
-
-        tv_header.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
-        tv_subheader.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+        int canvasColor = CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_canvas);
+        rl_text_container.setBackgroundColor(canvasColor);
+        rl_root.setBackgroundColor(canvasColor);
     }
 
     /**
@@ -95,33 +94,29 @@
      * on-primary colour for both the back arrow and the title.
      */
     protected void _initToolbar() {
-        String toolbarTitleText = this.title;
-
         setSupportActionBar(tb_qr);
         // Top padding equal to the status bar height keeps the toolbar's contents below the status
         // bar area while the bar's background still fills it.
         tb_qr.setPadding(0, MyMiscUtil.getStatusBarHeight(), 0, 0);
         tb_qr.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
 
-        // Set logo
-        Drawable tinted = MyMiscUtil.getDrawableWithTint(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp), MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
-        // The arrow drawable has already been tinted with the on-primary colour, so it stays
-        // readable on the primary-coloured bar.
-        iv_toolbar_logo.setImageDrawable(tinted);
+        // The arrow and the title share the on-primary colour, so both stay readable on the
+        // primary-coloured bar.
+        int onPrimaryColor = MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary);
+        _initToolbarLogo(onPrimaryColor);
+        _styleText(tv_toolbar_title_text, onPrimaryColor, MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE));
+        tv_toolbar_title_text.setText(title);
+    }
 
-        // Set touch effect
-        if(Build.VERSION.SDK_INT >= 11) {
-            // selectableItemBackground is resolved against the application context's theme, not
-            // this activity's. Its resolved resource id becomes the touch feedback drawable of the
-            // logo area, and the attribute exists only from API 11, hence the guard.
-            TypedValue outValue = new TypedValue();
-            BaseApplication.getAppContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            rl_toolbar_logo.setBackgroundResource(outValue.resourceId);
-        }
+    /**
+     * Turns the logo container into the back button: an arrow tinted with the given colour, touch
+     * feedback, and a tap that finishes the activity.
+     */
+    private void _initToolbarLogo(int arrowColor) {
+        Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp);
+        iv_toolbar_logo.setImageDrawable(MyMiscUtil.getDrawableWithTint(arrow, arrowColor));
 
-        tv_toolbar_title_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE));
-        tv_toolbar_title_text.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
-        tv_toolbar_title_text.setText(toolbarTitleText);
+        _applyTouchEffect(rl_toolbar_logo);
 
         // The whole logo container is the tap target, not just the arrow image.
         rl_toolbar_logo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { finish(); } });
@@ -147,4 +142,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Gives the view the platform's touch feedback drawable as its background. The attribute
+     * exists only from API 11, so on older versions the view keeps the background it has.
+     */
+    private static void _applyTouchEffect(View view) {
+        if(Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+
+        // selectableItemBackground is resolved against the application context's theme, not the
+        // activity's.
+        TypedValue outValue = new TypedValue();
+        BaseApplication.getAppContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        view.setBackgroundResource(outValue.resourceId);
+    }
+
+    /**
+     * The one place where a text on this screen gets its colour and typeface.
+     */
+    private static void _styleText(TextView textView, int color, Typeface typeface) {
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the community's on-canvas colour. The alpha is passed to getColorWithAlpha as is.
+     */
+    private static int _getOnCanvasColor(int alpha) {
+        return MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), alpha);
+    }
 }
